A solid-color key background can only be drawn with the alpha that is packed into its color value. A theme that wants the same color at a different opacity, such as a faded separator or a lighter pressed layer, has to work out and store a second full color. It also loses the plain color that other styles read back. The style should accept an optional opacity, from 0 to 255, that is used only when the background is drawn. It should be kept when the style is cloned, and it must not change the color other styles read back.

Today the style holds exactly one number, `mColor`, and `loadDrawable` passes it straight into `new SingleColorDrawable(mColor)` before attaching the color change array. Whatever alpha byte sits in the top eight bits of that int is the opacity the key background gets. Builders create these styles with values such as `0` and `0xaa919191`, so opacity is baked into the literal. There is no way to say "this color, but at a quarter opacity" without computing another int by hand.

Changing what `getColor` returns is not an option. Other styles read it back. One copies it into a filter color, and two others feed it through `ColorUtils.changeColorAlpha` with their own `mAlpha` and compare it with the default 4178531 (0x3fc263) to decide whether a color was set at all. If an opacity were folded into `mColor` when it is set, those comparisons and the alpha math done downstream would see a different number. So the raw color has to stay exactly as stored, and the opacity has to be a separate attribute that only affects drawing.

I add a field `mAlpha` with a sentinel `NO_ALPHA` of -1, meaning no override, and make that the default. With no override, the color used for drawing is `mColor` unchanged, so every existing style behaves as before. A public constant is easier for a parser or builder to pass than a bare -1. Callers that want the drawable's actual color can call a new method, `getDrawColor`. It returns `mColor` when there is no override, and otherwise it returns `(mColor & 0x00ffffff) | (mAlpha << 24)`: the RGB bits stay and the alpha byte is replaced.

`setAlpha` normalises its input. Any negative value clears the override to `NO_ALPHA`, and anything above 255 is clamped to 255, so the shift can never spill into the RGB bits or produce a value that is not a valid alpha. A `hasAlpha` query lets other code tell an override from none without knowing the sentinel. I also add a two-argument constructor, `SingleColorStyle(int color, int alpha)`, that goes through `setAlpha`, so the clamping applies there too. The existing no-argument and one-argument constructors keep their meaning, so `new SingleColorStyle(0)` and `new SingleColorStyle()` still produce a style with no override.

`loadDrawable` switches to `new SingleColorDrawable(getDrawColor())`. Its comment currently says the drawable depends only on the color and the color change array. That becomes false, so I reword it to name the optional alpha as well. The file header says the class builds a drawable from "one solid color", and I extend that sentence to mention the opacity. It also says clone copies the color first and then the parent's attributes. I keep that order and insert the alpha copy right after the color inside `cloneAttribute`. Without that, a cloned style would silently revert to full stored alpha, which is the likely result when a theme clones a base style and tweaks it.

`merge` stays as it is. When an incoming image, solid-color or dynamic-frame style replaces this one, the incoming style wins outright and only the color change array is handed across. An incoming `SingleColorStyle` therefore draws with its own alpha setting, which fits "replace". When this style is kept, it keeps its own alpha, just as it keeps its own color. Carrying alpha across a replacement would be a new merge rule that nothing here asks for.

Two worked values. Take `new SingleColorStyle(0xaa919191)`, as the builders create it. Today it draws 0xaa919191. With the change and no override, `getDrawColor` also returns 0xaa919191, so nothing moves. After `setAlpha(0x40)`, `getColor` still returns 0xaa919191, but the drawable receives `0x00919191 | 0x40000000`, which is 0x40919191. Now take the default style, color 4178531 = 0x003fc263, with `setAlpha(255)`. `getColor` stays 4178531, so the "was a color set" checks elsewhere still treat it as unset. The drawable receives 0xff3fc263, a fully opaque version of the same green. `255 << 24` is negative as a Java int, but it is the right bit pattern for an ARGB color.

Edge cases: `setAlpha(300)` stores 255, `setAlpha(-7)` stores `NO_ALPHA`, and `setAlpha(0)` is a real override that makes the background fully transparent. That is different from no override, which is why the sentinel is negative rather than zero. `setColor` does not touch `mAlpha`, so changing the color later keeps the chosen opacity. `setStyleFrom` stays a no-op.

A test should pin down that `getColor` is unchanged by any `setAlpha` call, including with the 4178531 default, and that `getDrawColor` equals `getColor` when there is no override. It should check the 0xaa919191 with 0x40 case above, clamping at both ends, and that `clone()` carries both color and alpha. It should also check that `merge` with an incoming `SingleColorStyle` returns the incoming instance with its own alpha intact.

@@ -1,5 +1,6 @@
 /*
- * Describes a key background drawn as one solid color and builds a SingleColorDrawable from it.
+ * Describes a key background drawn as one solid color, with an optional opacity override applied
+ * only when drawing, and builds a SingleColorDrawable from it.
  * merge lets an incoming image, solid-color or dynamic-frame style replace this one; for any other
  * style this one is kept. clone copies the color first and then the parent's attributes.
  */
@@ -22,11 +23,27 @@
      */
     protected int mColor = 4178531;//颜色
 
+    /**
+     * Marks that no opacity override is set; the color is drawn with its own alpha byte.
+     */
+    public static final int NO_ALPHA = -1;
+
+    /**
+     * Opacity (0..255) that replaces the alpha byte of mColor when drawing, or NO_ALPHA.
+     * getColor never reflects it, so comparisons against the default color keep working.
+     */
+    protected int mAlpha = NO_ALPHA;
+
     public SingleColorStyle() {
     }
 
     public SingleColorStyle(int color) {
         mColor = color;
+    }
+
+    public SingleColorStyle(int color, int alpha) {
+        mColor = color;
+        setAlpha(alpha);
     }
 
     /**
@@ -44,13 +61,48 @@
     }
 
     /**
+     * @return 返回 mAlpha, NO_ALPHA when no opacity override is set
+     */
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * @param alpha 0..255 overrides the alpha byte of the color when drawing; larger values are
+     *              clamped to 255, negative values clear the override
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            this.mAlpha = NO_ALPHA;
+        } else if (alpha > 255) {
+            this.mAlpha = 255;
+        } else {
+            this.mAlpha = alpha;
+        }
+    }
+
+    public boolean hasAlpha() {
+        return mAlpha != NO_ALPHA;
+    }
+
+    /**
+     * @return the color actually drawn: mColor itself, or mColor with its alpha byte replaced
+     */
+    public int getDrawColor() {
+        if (mAlpha == NO_ALPHA) {
+            return mColor;
+        }
+        return (mColor & 0x00ffffff) | (mAlpha << 24);
+    }
+
+    /**
      * Ignores the context, loader, skin-pack, lowercase and size arguments. The drawable depends
-     * only on the color and the color change array.
+     * only on the color, the optional opacity override and the color change array.
      */
     @Override
     public AbsDrawable loadDrawable(Context context, IDrawableLoader iDrawableLoader,
                                     boolean isSkinPack, boolean isChangedLowerCase, float defaultSize) {
-        AbsDrawable drawable = new SingleColorDrawable(mColor);
+        AbsDrawable drawable = new SingleColorDrawable(getDrawColor());
         drawable.setColorChangeArray(this.mColorChangeArray);
         return drawable;
     }
@@ -83,7 +135,9 @@
 
     @Override
     protected void cloneAttribute(BaseStyleData styleData) {
-        ((SingleColorStyle) styleData).setColor(this.mColor);
+        SingleColorStyle colorData = (SingleColorStyle) styleData;
+        colorData.setColor(this.mColor);
+        colorData.setAlpha(this.mAlpha);
         super.cloneAttribute(styleData);
     }
 
